Gamepad plugging goes wrong when the device or the server does not behave ideally. A pad that disconnects, or a session that stops, before the plug reply arrives is still mapped or plugged again afterwards. Repeated plug calls for one device send duplicate requests that use up its attempts, and a request that is never answered is never retried. We want at most one plug in progress per device. An unanswered request should count as failed, and unplug or stop should really cancel the plug, giving back any pad the server grants too late. Otherwise absent pads occupy slots.

The plug flow is asynchronous, but the present code remembers very little about it. `plugGamePad` sends packet 1030 when the device is missing from `mDevice2UserArray`, then raises the device's entry in `mPlugGamePadTimes`. Between that moment and the reply, nothing says that a plug is in progress. The problems all follow from that gap: nobody can tell a device that is waiting from one that has never asked, or from one that has gone away.

The clearest case is a disconnect before the reply. Take device 5: `plugGamePad(5)` stores count 1, and `unplugGamePadByDeviceId(5)` deletes the count and sends nothing, because the device is not mapped yet. If a success reply then arrives with `sn` 5 and `id` 2, the present code stores {5→2} for a device that is gone and runs the steps for a physical pad. With the new lines the count key is missing, so no mapping is stored and pad 2 is unplugged again.

A failure reply in the same situation is worse than it looks. `mPlugGamePadTimes[5]` reads as 0 for a missing key, 0 is below 3, and so `plugGamePad(5)` runs 1000 ms later and starts a new series for the absent device. The same happens after `stop()`, which clears the counts but cannot reach a delayed retry that is already posted. In the new code a failure is handled only when the device has a pending plug, so this reply has no effect.

Duplicate calls are the second problem. Two quick calls for an unmapped device send two requests and leave the count at 2. If both fail, each failure sees 2, which is below 3, and each posts its own retry. Those retries raise the count to 3 and then 4, so the server receives four requests although the limit is meant to be three. Once a pending plug blocks further calls, the second call only writes a log line and the count stays at 1.

The third problem is silence. The retry hangs entirely off the failure reply, so a lost reply leaves the count at 1 with nothing scheduled and no error toast. I want a timeout that leads into the same path as a rejection. With a 5000 ms timeout and the existing 1000 ms retry delay, a device that never gets an answer sends at 0, 6 and 12 seconds, and the error toast appears at 17 seconds. The 5000 ms value is a judgement rather than a measurement, so it belongs in a named constant.

For cancellation, the obvious tool is removing the posted callback from the handler. That means keeping a `Runnable` per device and removing it in every place that ends a plug. I prefer a ticket number per device: each delayed step takes a fresh number from `mLastPlugTicket`, stores it in `mPlugTickets`, and does its work only if that number is still stored when it fires. Cancelling is then a single delete, and a leftover callback costs one comparison. It also fits the `SparseIntArray` style already used here.

The ticket counter must never be reset, not even in `stop()`. If it restarted, a callback posted before the stop could hold ticket 1 while a new plug for the same device also held ticket 1, and the old timeout would fail the new request. Tickets start at 1, so the 0 that `SparseIntArray` returns for a missing key never matches one.

I keep two separate notions on purpose. A ticket means that a delayed step is outstanding, while a key in `mPlugGamePadTimes` means that the device still wants a pad. They differ after the third failure: the ticket goes, but the count remains, as it does today. If the third answer was merely slow and a success arrives after the error toast, the key is still there and the pad is mapped. Testing the ticket in the success branch would throw away a pad that the user is holding.

A timeout creates one new possibility, which is two answers for one device. Suppose the first request is slow, the second one goes out, and the first answer maps {5→2}. If the second answer carries id 2 as well, unplugging it would kill the working pad, so I check `mDevice2UserArray.indexOfValue` and leave an id in use alone. If it carries id 3, that extra pad is unplugged and the mapping stays at 2. This assumes that the server keeps pads 2 and 3 separate, which still has to be checked.

Replies carry `sn` but no attempt number, at least none that this code uses, so a late failure for attempt one may be taken as a failure of attempt two. I accept that. It uses up the current attempt early or restarts the one-second wait, but it cannot create two parallel retries, because the new ticket replaces the old one. If it falls on the third attempt, the toast comes too soon, yet a later success is still accepted for the reason above.

The order inside `plugGamePad` has to change too. Today the count is written after `sendMsgPacket`. The reply handler now depends on the count key and on the ticket, and if replies are delivered on another thread, a very fast answer could find neither. Recording both before sending closes that window at no cost. It does not make the maps thread-safe. The retry already runs on the `FigThreadManager` handler, and the timeout uses the same one, so which thread delivers replies is still worth checking.

The default screen device goes through the same path. `unplugGamePadByDeviceId` also cancels a default pad whose request is still unanswered, so a success for `DEFAULT_DEVICE_ID` that arrives afterwards is given back instead of being mapped. Key and motion events are not affected: `FigGamingRoomJoystickPad` calls `sendEventByDeviceId` with an event and a device id, and that lookup by mapping needs no change.

The retry step still goes through the public `plugGamePad`, so the support check is repeated as it is today. For that to work, the ticket must be deleted before the step runs, or the retry would find its own pending plug and refuse to send. The timeout toast will run on the handler thread, and `ToastUtil` probably copes with that, but I would confirm it. I leave one neighbouring case alone: a device that reconnects while its unplug awaits a reply is still mapped, so its plug call does nothing, as now.

Tests should pin the behaviour by packets and map contents. Two immediate calls for device 5 should produce one 1030 packet and count 1. Plug, unplug, then success with id 2 should leave no mapping and send one 1039 packet, while the same sequence with a failure should send nothing more after 1000 ms. Silence should give exactly three 1030 packets and one error toast. A success after that toast should still be mapped, and a repeated success with the same id should send no unplug. Stopping during a retry wait should leave nothing to fire.

@@ -1,8 +1,10 @@
 /*
  * Keeps a map from Android input device ids to the pad ids the server assigns, and sends their
  * input over the "control" socket channel. A plug request (packet 1030) raises a per-device
- * attempt count. Its response either stores the mapping or, on failure, retries after one second
- * until three attempts have been made. An unplug request (1039) is sent by pad id, and its
+ * attempt count and stays pending until it is answered, times out or is cancelled by an unplug.
+ * Its response stores the mapping, or gives the new pad id back if the plug was cancelled in the
+ * meantime. A failure or a timeout is retried after one second until three attempts have been
+ * made. An unplug request (1039) is sent by pad id, and its
  * response removes the mapping. If no physical pad is left after that, the default screen device
  * is plugged back in. Key and motion input is turned into GamePadEvent objects by the BPad, DPad
  * and Joystick helpers and sent as packet 1034, but only for devices that are mapped.
@@ -49,6 +51,21 @@
      */
     const val DEFAULT_DEVICE_NAME = "按键手柄"
 
+    /**
+     * Plug requests sent for one device before an error is shown.
+     */
+    private const val MAX_PLUG_TIMES = 3
+
+    /**
+     * Pause between a failed plug request and the next one.
+     */
+    private const val PLUG_RETRY_DELAY_MS = 1000L
+
+    /**
+     * A plug request without a reply after this time counts as failed.
+     */
+    private const val PLUG_REPLY_TIMEOUT_MS = 5000L
+
 
     /**
      * Device map user id.
@@ -58,14 +75,28 @@
 
     /**
      * Counts the plug requests sent per device id since its last success or unplug. SparseIntArray
-     * returns 0 for a missing key, so the first request stores 1.
+     * returns 0 for a missing key, so the first request stores 1. A key is present only while the
+     * device still wants a pad, so a success reply without a key must not create a mapping.
      */
     @JvmField
     val mPlugGamePadTimes = SparseIntArray()
 
     /**
-     * Sends an unplug for every mapped pad id, then clears both maps at once without waiting for
-     * replies. Replies that arrive later find no matching pad id and change nothing.
+     * Maps a device id with a pending plug to the ticket of its current delayed step, which is
+     * either the reply timeout or the retry. Deleting the entry cancels that step.
+     */
+    private val mPlugTickets = SparseIntArray()
+
+    /**
+     * Last ticket handed out. It is never reset, so a step posted before stop() cannot match a
+     * plug that is started later.
+     */
+    private var mLastPlugTicket = 0
+
+    /**
+     * Sends an unplug for every mapped pad id, then clears all maps at once without waiting for
+     * replies. Unplug replies that arrive later find no matching pad id and change nothing.
+     * Pending plugs are cancelled, and a pad that is granted later is unplugged again.
      */
     fun stop() {
         FigLogManager.info(TAG, "stop")
@@ -75,6 +106,7 @@
         mDevice2UserArray.clear()
 
         mPlugGamePadTimes.clear()
+        mPlugTickets.clear()
     }
 
     /**
@@ -109,8 +141,9 @@
     }
 
     /**
-     * Sends only while the device is unmapped. A device whose request is still waiting for a reply
-     * is not mapped yet, so calling again sends another request and raises the count again.
+     * Sends only while the device is unmapped and has no pending plug. Calling again while a
+     * request waits for its reply, or while a retry is scheduled, neither sends a request nor
+     * raises the count.
      */
     fun plugGamePad(deviceId: Int) {
         if (!FigCloudGameStartUp.isSupportGamePadMode) {
@@ -119,14 +152,65 @@
         }
 
         if (mDevice2UserArray.indexOfKey(deviceId) < 0) {
+            if (mPlugTickets.indexOfKey(deviceId) >= 0) {
+                FigLogManager.info(TAG, "plugGamePad deviceId=$deviceId, already pending")
+                return
+            }
+
             FigLogManager.info(TAG, "plugGamePad deviceId=$deviceId")
+            // The reply handler relies on the count and the ticket, so both are stored before the
+            // request is sent. A missing count reads as 0 and becomes 1, and a third request
+            // stores 3.
+            mPlugGamePadTimes.put(deviceId, mPlugGamePadTimes[deviceId] + 1)
+            schedulePlugStep(deviceId, PLUG_REPLY_TIMEOUT_MS) {
+                FigLogManager.error(TAG, "plugGamePad deviceId=$deviceId, no reply")
+                onPlugFailed(deviceId)
+            }
             val wrapper = ProtocolPacket(
                 1030,
                 GamePadPlugInReq().apply { sn = deviceId }.toByteArray()
             )
             FigGamingRoomSocket.sendMsgPacket("control", wrapper.toByteArray())
-            // For example, a missing key reads as 0 and becomes 1, and a third call stores 3.
-            mPlugGamePadTimes.put(deviceId, mPlugGamePadTimes[deviceId] + 1)
+        }
+    }
+
+    /**
+     * Runs the step after the delay, unless the plug has ended or a newer step has replaced this
+     * one by then. The ticket is deleted first, so the step itself may call plugGamePad.
+     */
+    private fun schedulePlugStep(deviceId: Int, delayMillis: Long, step: () -> Unit) {
+        val ticket = ++mLastPlugTicket
+        mPlugTickets.put(deviceId, ticket)
+        FigThreadManager.getThreadHandler().postDelayed({
+            if (mPlugTickets[deviceId] == ticket) {
+                mPlugTickets.delete(deviceId)
+                step()
+            }
+        }, delayMillis)
+    }
+
+    /**
+     * Handles a rejected or unanswered request. Retries while the count is 1 or 2, so a series
+     * has at most three requests. After the third failure an error toast is shown instead. The
+     * count is kept then, so a success reply that is merely late is still accepted.
+     */
+    private fun onPlugFailed(deviceId: Int) {
+        if (mPlugGamePadTimes[deviceId] < MAX_PLUG_TIMES) {
+            schedulePlugStep(deviceId, PLUG_RETRY_DELAY_MS) { plugGamePad(deviceId) }
+        } else {
+            mPlugTickets.delete(deviceId)
+            onPlugResult(FigLifecycleManager.mContext.resources.getString(R.string.gamepad_plug_error), true)
+        }
+    }
+
+    /**
+     * Gives back a pad that no device is waiting for. A repeated reply can name a pad id that is
+     * already mapped, and that pad must stay plugged.
+     */
+    private fun releaseUnclaimedPad(deviceId: Int, userId: Int) {
+        if (mDevice2UserArray.indexOfValue(userId) < 0) {
+            FigLogManager.info(TAG, "releaseUnclaimedPad deviceId=$deviceId, userId=$userId")
+            unplugGamePad(userId)
         }
     }
 
@@ -142,11 +226,18 @@
 
         if (gamePadRes != null) {
             if (gamePadRes.code == 0) {
+                // Without a count the plug was cancelled, or an earlier reply has completed it.
+                if (mPlugGamePadTimes.indexOfKey(gamePadRes.sn) < 0) {
+                    releaseUnclaimedPad(gamePadRes.sn, gamePadRes.id)
+                    return
+                }
+
                 // 插入成功
                 mDevice2UserArray.put(gamePadRes.sn, gamePadRes.id)
                 // A success resets the retry count, so a later re-plug of the same device gets
                 // three fresh attempts.
                 mPlugGamePadTimes.delete(gamePadRes.sn)
+                mPlugTickets.delete(gamePadRes.sn)
                 // Only a physical pad switches to peripherals mode 2, removes the default screen
                 // pad, shows a toast and reports the event. Plugging the default pad in succeeds
                 // silently.
@@ -162,14 +253,9 @@
                 }
             } else {
                 //插入失败的情况
-                if (mPlugGamePadTimes[gamePadRes.sn] < 3) {
-                    // Retries while the count is 1 or 2, so a device gets at most three requests.
-                    // After the third failure, the count is 3 and an error toast is shown instead.
-                    FigThreadManager.getThreadHandler().postDelayed({
-                        plugGamePad(gamePadRes.sn)
-                    }, 1000)
-                } else {
-                    onPlugResult(FigLifecycleManager.mContext.resources.getString(R.string.gamepad_plug_error), true)
+                // A failure for a plug that is no longer pending must not start a new series.
+                if (mPlugTickets.indexOfKey(gamePadRes.sn) >= 0) {
+                    onPlugFailed(gamePadRes.sn)
                 }
             }
         }
@@ -189,11 +275,12 @@
     }
 
     /**
-     * Clears the retry count even when the device is not mapped. This stops any pending retry from
-     * counting on older attempts.
+     * Cancels a pending plug even when the device is not mapped. Its timeout or retry no longer
+     * runs, and a pad that the server still grants is unplugged when the reply arrives.
      */
     fun unplugGamePadByDeviceId(deviceId: Int) {
         mPlugGamePadTimes.delete(deviceId)
+        mPlugTickets.delete(deviceId)
         val index = mDevice2UserArray.indexOfKey(deviceId)
         if (index >= 0) {
             FigLogManager.info(TAG, "unplugGamePadByDeviceId deviceId=$deviceId")
